The berth-number helpers that step a slot such as "A001" up or down are two copy-pasted implementations of the same rule. They differ only in the direction of the step and the wraparound line. Any change to how the three-digit suffix is found, validated or formatted has to be made twice, and the plus and minus buttons on the berth editing screen can quietly drift apart. Each call also recompiles the same regex, and each carries a check that can never fail. The rule should exist once, and every current input should give the same result as today.

Today `berthAdd` and `berthSub` each take the string and require at least three characters. Each splits off everything before the last three characters as the prefix and strips every non-digit from those last three. If exactly three digits survive, each parses them, moves the number by one and wraps at the ends. The result is formatted with "%s%03d". In every other case both return "". The two bodies match line for line except for `num++` with `if (num >= 1000) num = 0;` against `--num` with `if (num < 0) num = 999;`.

That duplication is the real weakness here. The rule for what counts as a berth number is the part most likely to change: a different width, a different treatment of stray letters, or a different wrap range. With two copies, the next person who adjusts one method can easily forget the other. The berth editing screen calls both methods on the same input text for its increment and decrement actions, so a mismatch would show up as asymmetric behaviour that is hard to spot.

There is some dead weight as well. After `Integer.parseInt` on a string that contains only ASCII digits, `num >= 0` is always true, so the inner `if` in both methods is noise. The `.trim()` after `replaceAll("")` can do nothing either, because whitespace is already a non-digit and has been stripped. Both methods also call `Pattern.compile("[^0-9]")` on every call, even though the pattern never changes.

My plan is one private method that takes the string and a signed step, and holds the whole rule. `berthAdd` calls it with 1 and `berthSub` with -1. The public signatures, their Chinese javadoc and the explanatory comments in each method stay. The comments are kept so that the examples still sit next to the method they describe. The shared method gets its own javadoc that states the contract once: the last three characters, digits only, wrap within 000 to 999, and "" otherwise.

I also considered something the code itself half suggests. I could keep the two methods separate and only pull the regex out into a static field. That removes the recompilation but leaves the duplicated control flow, which is the actual problem, so I don't prefer it. I also considered having `berthSub` call `berthAdd` with some offset trick, such as stepping up 999 times. That is clearly worse, and it doesn't fit the way the callers use the methods anyway.

For the wrap I want one expression that handles both directions: ((value + delta) % 1000 + 1000) % 1000. Java's `%` keeps the sign of the dividend, so the inner remainder can be negative for a downward step, and adding the range before the second remainder brings it back into 0 to 999. I deliberately avoid `Math.floorMod`. It would read nicer, but on Android it is only present from API 24, and I don't want this helper to raise the platform floor of the app quietly.

The width and range become named constants, `BERTH_DIGITS` with value 3 and `BERTH_RANGE` with value 1000, next to a precompiled `NON_DIGIT` pattern at the top of the class. The format string stays the literal "%s%03d". The zero-padding width is tied to the constant in a comment rather than being built dynamically, because building it at runtime would make the output format harder to read at a glance. Changing the width is in any case a deliberate decision that would also need the pad width reviewed.

Now to check that behaviour really is unchanged, with concrete inputs. For "A999" with `berthAdd`, the current code gets prefix "A" and digits "999", parses 999, increments to 1000, resets to 0 and returns "A000". The new code gets the same prefix and digits. (999 + 1) % 1000 is 0, then (0 + 1000) % 1000 is 0, giving "A000". For "A000" with `berthSub`, the current code decrements 0 to -1, resets to 999 and returns "A999". The new code computes (0 - 1) % 1000 = -1, then (-1 + 1000) % 1000 = 999, giving "A999".

For "A1B2" with `berthSub`, the last three characters are "1B2". Stripping the non-digits leaves "12", which has length 2, so both versions return "". For "AB1" the input has three characters, the whole string is the tail, stripping leaves "1", and both return "", as the existing comment promises. A string shorter than three characters, such as "A9", fails the length guard in both versions and gives "". A string made only of digits, such as "007", gets an empty prefix, so `berthSub` gives "006" before and after.

One edge I want to keep exactly as it is: a null argument. Both current methods call `str.length()` first and would throw a `NullPointerException`. The shared method also calls `str.length()` first, so that stays the same. I am not adding a null guard, because that would change an outcome callers might depend on, and it isn't what this rework is about. Non-ASCII digits, such as full-width numerals, are also stripped by "[^0-9]" in both versions, so an input like "A１２３" still returns "" after the change.

Nothing else in the class has to change. `Pattern` and `Matcher` stay imported, because `platePattern` still uses both, and the new constant uses `Pattern`. No caller-facing name changes. The berth editing screen keeps calling `berthAdd` and `berthSub` with the text field contents and gets identical strings back, and the roads test keeps asserting its three existing cases.

For tests, the existing cases already pin both wrap points and the rejection of a tail that is not all digits. I would add a plain step in each direction, such as "A001" to "A002" and "A002" to "A001", so the ordinary path is covered too. I would add a longer prefix, such as "Zone12-045" to "Zone12-046", to show that only the last three characters are touched even when digits appear earlier. I would also add the "AB1" and two-character cases, so the "" contract for both methods is pinned symmetrically, since the point of this rework is that the two directions can no longer disagree.

@@ -16,6 +16,15 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    /** Number of trailing characters that hold a berth number. */
+    private static final int BERTH_DIGITS = 3;
+
+    /** Count of distinct berth numbers (000..999); stepping wraps around within this range. */
+    private static final int BERTH_RANGE = 1000;
+
+    /** Matches any character that is not an ASCII digit. */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     /**
      * Builds "<androidId>_<millis>_<number>". nextInt(899999)+100000 lies in 100000..999998, so
      * the number always has six digits and the %05d padding never adds zeros.
@@ -47,24 +56,7 @@
         // Only the last three characters count as the number. Non-digits there are stripped, and
         // unless three digits remain the result is "". Examples: "A001" returns "A002", "A999"
         // wraps to "A000", and "AB1" returns "".
-        int strLength = str.length();
-        if (strLength >= 3) {
-            String numKong = str.substring(0, strLength - 3);
-            String num001 = str.substring(strLength - 3);
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(num001);
-            num001 = m.replaceAll("").trim();
-
-            if (num001.length() == 3) {
-                int num = Integer.parseInt(num001);
-                if (num >= 0) {
-                    num++;
-                    if (num >= 1000) num = 0;
-                    return String.format("%s%03d", numKong, num);
-                }
-            }
-        }
-        return "";
+        return berthStep(str, 1);
     }
 
     /**
@@ -75,25 +67,32 @@
     public static String berthSub(String str) {
 
         // Mirror of berthAdd: "A001" returns "A000", and "A000" wraps to "A999".
+        return berthStep(str, -1);
+    }
+
+    /**
+     * Shared rule behind berthAdd and berthSub: moves the three-digit suffix of str by delta,
+     * wrapping within 000..999, and keeps everything before the suffix unchanged. Non-digits in
+     * the last three characters are stripped first, so "A1B2" leaves only "12" and is rejected.
+     *
+     * @return the stepped berth number, or "" if str is shorter than three characters or its
+     * last three characters are not all digits
+     */
+    private static String berthStep(String str, int delta) {
         int strLength = str.length();
-        if (strLength >= 3) {
-            String numKong = str.substring(0, strLength - 3);
-            String num001 = str.substring(strLength - 3);
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(num001);
-            num001 = m.replaceAll("").trim();
-
-            if (num001.length() == 3) {
-                int num = Integer.parseInt(num001);
-                if (num >= 0) {
-                    --num;
-                    if (num < 0) num = 999;
-                    return String.format("%s%03d", numKong, num);
-                }
-            }
+        if (strLength < BERTH_DIGITS) {
+            return "";
         }
-
-        return "";
+        String prefix = str.substring(0, strLength - BERTH_DIGITS);
+        String digits = NON_DIGIT.matcher(str.substring(strLength - BERTH_DIGITS)).replaceAll("");
+        if (digits.length() != BERTH_DIGITS) {
+            return "";
+        }
+        // Java's % keeps the sign of the dividend, so add the range once more to fold a
+        // negative remainder (e.g. 000 stepped down) back into 0..999.
+        int num = ((Integer.parseInt(digits) + delta) % BERTH_RANGE + BERTH_RANGE) % BERTH_RANGE;
+        // %03d must stay in step with BERTH_DIGITS.
+        return String.format("%s%03d", prefix, num);
     }
 
     /**
